When someone shares a photo through the Graph API fallback and doesn't allow posting, the app often gives the wrong response. A login where the posting permission is declined still goes on to post, and that post can only fail. The permission error is recognised only by one exact message text, so any other wording shows the user a raw Facebook error. In both cases the user should be asked to let Daily Dose post.

In `checkPublishPermissions`, a login is started whenever the current token lacks `publish_actions`. The registered `onSuccess` calls `publishPhoto` unconditionally. A login counts as successful even when the user declines the publish permission in the dialog, so the photo is posted with a token that cannot post. Facebook then refuses the `/me/photos` request. The user gets nothing useful from that request, and what they see next depends entirely on how the error is classified in `publishPhoto`.

That classification is fragile. The callback compares `error.getErrorMessage()` with the exact string "(#200) Requires extended permission: publish_actions". Facebook reports permission failures under error code 200, but the accompanying text varies. It may say "(#200) Permissions error" or something else entirely. Suppose the response carries code 200 with the message "(#200) Permissions error". Today that falls through to the last branch, and the dialog shows that raw text. Only a byte-exact match produces the friendly "Kindly enable Daily Dose to post to your Facebook account." line. Calling `equals` on the message also assumes it is non-null.

I want to fix this at both ends. In `onSuccess`, I check `loginResult.getRecentlyDeniedPermissions()` for "publish_actions". If the user declined it, I show the "Kindly enable…" dialog directly and skip the doomed request. Otherwise I call `publishPhoto` as before. I use the denied set, not re-running `isSubsetOf` against the new token, because the denied set answers exactly the question the login just asked. In `publishPhoto`, the permission branch tests `error.getErrorCode() == 200` instead of the message text. The code is the stable part of the error. That branch then no longer touches the message at all, so a permission error without a message can't throw there. For example, a response with code 200 and message "(#200) Requires extended permission: publish_actions" still gets the same friendly dialog. One with code 200 and any other message now gets it too, instead of the raw text.

Some things stay as they are. A successful login that grants the permission still goes straight to `publishPhoto`. Cancel and error during login still share nothing. Errors with codes other than 200 still show their own message through the last branch. The success dialog is untouched. The comment above `registerCallback` says a successful login always goes on to `publishPhoto`, and it has to be corrected to mention the declined case. Callers only use `share` and `sharePhoto` with the same arguments, so nothing outside this class changes.

A test should pin down three cases. A `LoginResult` whose denied set contains "publish_actions" shows the enable dialog and issues no Graph request. One with an empty denied set publishes. A `GraphResponse` error with code 200 and an arbitrary message maps to the enable dialog, while an error with a different code still surfaces its own message.

@@ -119,13 +119,20 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-               publishPhoto(activity, imageUrl);
+               // A login succeeds even when the user declines publish_actions; posting would then
+               // only fail, so ask the user to allow it instead.
+               if (loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                  DefaultDialog.showDialog(activity, dialogTitle, "Kindly enable Daily Dose to post to your Facebook account.");
+               } else {
+                  publishPhoto(activity, imageUrl);
+               }
 
             }
          };
 
          // activity must be a MainActivity for this cast. The callback is registered before login
-         // starts, so a successful login goes straight on to publishPhoto; cancel and error share
+         // starts, so a successful login that grants publish_actions goes straight on to
+         // publishPhoto; a declined permission shows the enable dialog; cancel and error share
          // nothing.
          LoginManager.getInstance().registerCallback(((MainActivity) activity).callbackManager, mFacebookCallback);
          LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
@@ -163,7 +170,8 @@
 
                     if (error == null) {
                        DefaultDialog.showDialog(activity, dialogTitle, "Successfully shared to Facebook.");
-                    } else if (error.getErrorMessage().equals("(#200) Requires extended permission: publish_actions")) {
+                    } else if (error.getErrorCode() == 200) {
+                       // Code 200 is Facebook's permissions error, whatever text comes with it
                        DefaultDialog.showDialog(activity, dialogTitle, "Kindly enable Daily Dose to post to your Facebook account.");
                     } else {
                        DefaultDialog.showDialog(activity, dialogTitle, response.getError().getErrorMessage());
